Every firing in this test is a hand-built call to the engine's execute on the test thread, with a context whose scheduler is null. Nothing checks that the engine behaves the same when Quartz itself fires a job on a worker thread with a real context. That is how it always runs in production. A wiring mistake between the scheduler and the engine would go unnoticed. We want tests that let the default scheduler fire jobs and then check the results: the history written for a successful job and for a failing one, and the removal of a disabled job.

Today every test reaches the engine through fire. That helper builds a JobDetail named after the job code in ScheduleJobUtil.JOB_GROUP_NAME and a bare trigger, wraps them in a TriggerFiredBundle, and passes a JobExecutionContextImpl whose scheduler argument is null straight to QuartzJobEngine.execute. This is quick and deterministic. It means the job code, the agent check, the history insert and the unscheduling of disabled rows are all exercised. It also means the tests never see a firing that Quartz itself makes. The scheduler then instantiates the job class, builds the context and runs the job on one of its worker threads.

That path is the one that matters in production, and the file has part of it in place already. The skip test calls QuartzManager.addJob to put QJ-OFF on the default scheduler, and after firing it checks that StdSchedulerFactory.getDefaultScheduler() no longer holds the job. So scheduling through QuartzManager is already trusted, and so is the engine's unscheduling through the default scheduler. What is missing is the step in between: the scheduler firing the job it was given. If the engine depended on something the hand-built context happens to supply, or missed something a real context supplies, no test would notice.

I want three tests where the default scheduler does the firing. The first covers a local ScheduleJob that succeeds, the second one that fails, and the third a row whose job_state is F. They mirror the direct tests, so a difference between the two paths shows up as a pair of tests that disagree.

To fire a job I use a small helper, live. It schedules the code with QuartzManager.addJob, using the same group names, trigger naming and 2099 cron as the skip test. It then takes the default scheduler, starts it, and calls triggerJob with the job's JobKey. triggerJob makes Quartz fire the stored job right away through a one-shot trigger. The cron trigger, whose only firing is on 2099-01-01, stays attached and never fires during the run. I call start myself rather than rely on addJob. It may well start the scheduler, but the test should not depend on that, and start on a scheduler that is already running does nothing.

Because the job now runs on another thread, the test has to wait before it reads anything. The obvious choice is to poll his(jobCode, "state") until it is not null, but that could be fragile. I do not know whether the engine writes the history row in one go at the end or inserts it first and fills it in later. If it does the latter, the state column might hold an interim value for a moment. cost_time can only be known once the run is over, and the direct tests already assert that it is set. So the helper awaitFinished polls cost_time every 50 milliseconds, gives up after ten seconds, and fails with a message naming the job code instead of hanging the build. The job body adds its code to calls before the engine can record the end of the run, so once cost_time is set, calls.contains is safe to check.

The disabled case writes no history row, so it needs something else to wait on. The observable effect there is the job disappearing from the scheduler, which the skip test already relies on. A second helper, awaitUnscheduled, polls checkExists on the JobKey with the same interval and deadline. It then asserts the job is gone. Only after that does the test assert that no history row exists and that calls does not contain the code. Checking those two before the firing has happened would prove nothing.

For the successful run with QJ-LIVE, the current file produces nothing at all, because nothing fires it. With the new test, the expected outcome after awaitFinished is a history row with state Y and result_desc successful, and QJ-LIVE in calls. The job must also still exist on the scheduler, because an enabled row keeps its cron trigger. I leave out the configuration-row checks that the direct test makes on next_execute_time and last_execute_time. I cannot be sure whether the engine updates the row before or after the history insert. Reading it right after the history appears could race on the worker thread, and the direct test already pins those values down.

For QJ-LIVE-FAIL, RecordingJob throws because the code ends in FAIL. The expected history state is N, and result_desc contains "job failed", the message of the SQLException. The failure test already establishes that job_state stays A after a failure. The skip test shows that F rows lead to unscheduling. So a failing job should still be on the scheduler afterwards, and I assert that. It pins down that one failure does not silently drop a job from the schedule.

For QJ-LIVE-OFF with job_state F, the scheduler fires the job, and the engine should remove it and write nothing. The job disappears, his returns null for state, and calls has no QJ-LIVE-OFF. The job codes QJ-LIVE, QJ-LIVE-FAIL and QJ-LIVE-OFF do not clash with any code already in the file. That matters because calls is never cleared and the checks use contains.

Cleanup matters because the default scheduler is shared with the skip test and probably with QuartzManager's own reference. I do not shut it down. After shutdown, getDefaultScheduler hands out a new instance, and a scheduler that QuartzManager probably caches would then be unusable for later tests. Instead each live test deletes its job in a finally block and puts the scheduler in standby. No further firing can then happen behind the back of other tests, and the next call to start works again. Deleting a job the engine has already removed just returns false, so the same finally block serves the disabled case.

I considered firing through QuartzManager alone, waiting for a cron with a near firing time instead of using triggerJob. That would make the tests depend on wall-clock seconds and make the conf rows differ from all the others. It would also break the comment's promise that the stored next execution time is predictable. I also considered building a real context by hand with a scheduler in it, but that would still not test what Quartz does. triggerJob keeps the 2099 cron and lets Quartz build everything itself.

ExecutorInstInfo.EXECUTOR_ID is a static set in @BeforeAll before any test runs, so worker threads see QJ-AGENT as the test thread does. History and configuration rows are read through the same TestDb queries, so no new database access is needed.

The file's opening comment says the engine is driven directly with no running scheduler and that each test fires on the test thread. That is no longer true of the whole file. I rewrite it to say that most tests work that way and that the live tests let the default scheduler fire and wait before reading. The scheduler type needs an import of org.quartz.Scheduler next to the other Quartz imports. No existing test, helper or assertion changes.

@@ -1,8 +1,10 @@
 /*
- * Drives QuartzJobEngine directly, with no running scheduler, against rows in s_srvs_cron_conf,
- * and checks what each firing leaves in s_srvs_cron_his and in the configuration row. Each test
- * inserts rows through conf, runs one firing on the test thread through fire, and reads results
- * back through his and TestDb queries. The executor id is fixed once for the class, so only rows
+ * Drives QuartzJobEngine against rows in s_srvs_cron_conf and checks what each firing leaves in
+ * s_srvs_cron_his and in the configuration row. Most tests insert rows through conf, run one
+ * firing on the test thread through fire, with no running scheduler, and read results back
+ * through his and TestDb queries. The live tests instead let the default scheduler fire the job
+ * on a Quartz worker thread, and wait through awaitFinished or awaitUnscheduled before reading
+ * anything back. The executor id is fixed once for the class, so only rows
  * whose agent_id is QJ-AGENT belong to this executor. Job bodies report through the shared calls
  * list, which is never cleared, so every job code across the tests is distinct and checks use
  * contains.
@@ -36,6 +38,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.JobExecutionContextImpl;
 import org.quartz.impl.StdSchedulerFactory;
@@ -112,6 +115,45 @@
      */
     private static String his(String jobCode, String column) throws Exception {
         return TestDb.query("select " + column + " from s_srvs_cron_his where job_code = ?", jobCode);
+    }
+
+    /**
+     * Schedules the job on the default scheduler as the skip test does, starts the scheduler and
+     * asks it to fire the job now, so the engine runs on a Quartz worker thread with a context the
+     * scheduler builds itself. The 2099 cron trigger stays attached and never fires.
+     */
+    private static Scheduler live(String jobCode) throws Exception {
+        QuartzManager.addJob(jobCode, ScheduleJobUtil.JOB_GROUP_NAME, ScheduleJobUtil.TRIGGER_NAME + "-" + jobCode,
+                ScheduleJobUtil.TRIGGER_GROUP_NAME, QuartzJobEngine.class, "0 0 0 1 1 ? 2099");
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        scheduler.start();
+        scheduler.triggerJob(JobKey.jobKey(jobCode, ScheduleJobUtil.JOB_GROUP_NAME));
+        return scheduler;
+    }
+
+    /**
+     * Waits for cost_time, which can only be known once a run is over, so the other history
+     * columns are final when this returns; fails after ten seconds instead of hanging.
+     */
+    private static void awaitFinished(String jobCode) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (his(jobCode, "cost_time") == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertNotNull(his(jobCode, "cost_time"), "no finished run recorded for " + jobCode);
+    }
+
+    /**
+     * Waits for the engine to remove a job from the scheduler, the only visible effect of firing a
+     * disabled row; fails after ten seconds instead of hanging.
+     */
+    private static void awaitUnscheduled(Scheduler scheduler, String jobCode) throws Exception {
+        JobKey key = JobKey.jobKey(jobCode, ScheduleJobUtil.JOB_GROUP_NAME);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (scheduler.checkExists(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(scheduler.checkExists(key), jobCode + " is still scheduled");
     }
 
     @Test
@@ -138,6 +180,23 @@
     }
 
     @Test
+    void runsALocalJobFiredByARunningScheduler() throws Exception {
+        conf("QJ-LIVE", "QJ-AGENT", "A", "local", RecordingJob.class.getName(), null);
+        Scheduler scheduler = live("QJ-LIVE");
+        try {
+            awaitFinished("QJ-LIVE");
+            assertTrue(calls.contains("QJ-LIVE"));
+            assertEquals("Y", his("QJ-LIVE", "state"));
+            assertEquals("successful", his("QJ-LIVE", "result_desc"));
+            // An enabled job keeps its cron trigger after a run, so the scheduler still holds it.
+            assertTrue(scheduler.checkExists(JobKey.jobKey("QJ-LIVE", ScheduleJobUtil.JOB_GROUP_NAME)));
+        } finally {
+            scheduler.deleteJob(JobKey.jobKey("QJ-LIVE", ScheduleJobUtil.JOB_GROUP_NAME));
+            scheduler.standby();
+        }
+    }
+
+    @Test
     void failedRunIsRecordedWithItsError() throws Exception {
         conf("QJ-FAIL", "QJ-AGENT", "A", "local", RecordingJob.class.getName(), null);
         fire("QJ-FAIL");
@@ -146,6 +205,23 @@
         assertEquals("N", his("QJ-FAIL", "state"));
         assertTrue(his("QJ-FAIL", "result_desc").contains("job failed"));
         assertEquals("A", TestDb.query("select job_state from s_srvs_cron_conf where job_code = 'QJ-FAIL'"));
+    }
+
+    @Test
+    void failedRunFiredByARunningSchedulerIsRecordedAndStaysScheduled() throws Exception {
+        conf("QJ-LIVE-FAIL", "QJ-AGENT", "A", "local", RecordingJob.class.getName(), null);
+        Scheduler scheduler = live("QJ-LIVE-FAIL");
+        try {
+            awaitFinished("QJ-LIVE-FAIL");
+            assertTrue(calls.contains("QJ-LIVE-FAIL"));
+            assertEquals("N", his("QJ-LIVE-FAIL", "state"));
+            assertTrue(his("QJ-LIVE-FAIL", "result_desc").contains("job failed"));
+            // A failure leaves job_state at A, so one bad run must not drop the job from the scheduler.
+            assertTrue(scheduler.checkExists(JobKey.jobKey("QJ-LIVE-FAIL", ScheduleJobUtil.JOB_GROUP_NAME)));
+        } finally {
+            scheduler.deleteJob(JobKey.jobKey("QJ-LIVE-FAIL", ScheduleJobUtil.JOB_GROUP_NAME));
+            scheduler.standby();
+        }
     }
 
     @Test
@@ -168,6 +244,21 @@
         // Skipping a row that belongs to another agent leaves its job_state as it was.
         assertEquals("A", TestDb.query("select job_state from s_srvs_cron_conf where job_code = 'QJ-OTHER'"));
         assertFalse(StdSchedulerFactory.getDefaultScheduler().checkExists(JobKey.jobKey("QJ-OFF", ScheduleJobUtil.JOB_GROUP_NAME)));
+    }
+
+    @Test
+    void disabledJobFiredByARunningSchedulerIsUnscheduled() throws Exception {
+        conf("QJ-LIVE-OFF", "QJ-AGENT", "F", "local", RecordingJob.class.getName(), null);
+        Scheduler scheduler = live("QJ-LIVE-OFF");
+        try {
+            awaitUnscheduled(scheduler, "QJ-LIVE-OFF");
+            // Checked only once the firing has happened, otherwise their absence would prove nothing.
+            assertFalse(calls.contains("QJ-LIVE-OFF"));
+            assertNull(his("QJ-LIVE-OFF", "state"));
+        } finally {
+            scheduler.deleteJob(JobKey.jobKey("QJ-LIVE-OFF", ScheduleJobUtil.JOB_GROUP_NAME));
+            scheduler.standby();
+        }
     }
 
     @Test
